When the notification broker a BES service advertises changes while the broker cache still holds the old address, every job subscription on that service fails. It keeps failing until the cached entry expires on its own. Each failure surfaces as a QCGException even though the service would name a working broker if asked again.

A failed subscription should drop the cached broker for that service, look the broker up again, and try once more if the service now reports a different one. When the service still reports the same broker, or cannot be reached, the original failure should be reported as it is today.

Today subscribeNotifications resolves the broker URL through getNotificationBrokerAddress. That method first asks getBrokerUrl, which returns the URL of the cached NotificationBrokerInfo for the service as long as isValid holds. It only queries the service's attributes on a miss. The job's subscription is then created or reused through createNewSubscription and subscribed. If subscribe throws a QCGException, the subscription is unsubscribed, removed from the map, and the exception is rethrown.

Nothing in that failure path touches notificationBrokers. Suppose the cached broker URL has gone stale because the BES service now points at another broker. Every following call for any job on that service gets the same cached URL back and fails the same way. isValid is probably time-limited, so the problem heals itself eventually, but every coallocation submitted in the meantime is lost.

Take a service whose cache entry holds broker URL X while the service's NotificationProviderURL attribute now says Y. With the present lines, getBrokerUrl returns X, subscribe against X throws, the job's map entry is removed, and the caller gets the exception. The next job on the same service repeats this exactly, because X is still cached. With the new lines, the first failure drops the entry for X and asks the service again, which answers Y. A fresh subscription is then made through Y and its notification id is returned. The cache now holds Y, so later jobs go straight to Y.

The second example is a failure that has nothing to do with the broker address, for instance the broker rejecting the filter. The service is queried once more and still reports X. The new helper sees that the refreshed URL equals the failed one and returns null, so the original exception is rethrown as before. The only extra cost is one attribute query, and the cache ends up holding X again, because getNotificationBrokerAddress re-adds it through addBrokerUrl during the lookup.

I keep the retry to a single attempt and only when the broker actually differs. Retrying blindly against the same URL would just double the time to fail. A loop could bounce between brokers if the service's answer flips. Comparing the old and new URL also gives a cheap, exact signal that the cache was the cause.

I also considered invalidating the cache on every subscription failure without retrying. That would let the next job succeed, but the job that triggered the failure would still be lost even though a working broker is known a moment later. Since the lookup is already paid for, using its result for the current job is the better deal.

The eviction goes into its own synchronized helper that removes the entry only while it still names the broker that failed. If another thread already refreshed the entry to Y between our failure and the eviction, we must not throw Y away. Matching on NotificationBrokerInfo.getUrl() keeps that entry, and the subsequent getNotificationBrokerAddress simply returns Y from the cache without querying. Holding the singleton's monitor here matches how addBrokerUrl and getBrokerUrl guard the static map.

The refresh helper wraps getNotificationBrokerAddress and catches its QCGException. It logs a warning and returns null, so the caller rethrows the original subscription exception rather than the lookup error. Callers keep seeing the failure that actually concerns them. The lookup itself already logs at error level inside getNotificationBrokerAddress, so the extra warning only ties the failed refresh to the service URL. When the service answers with a different URL, I log the change at info level, because a broker moving is worth noticing in the logs.

In subscribeNotifications, the original removeSubscription(subscription, dspJobId) still runs first, so the job is unmapped before the retry. createNewSubscription then builds a new CoallocationSubscription bound to the new broker URL under the same job key. If another thread slipped a subscription in for that key in between, createNewSubscription hands that one back instead, just as the first call would have. If the second subscribe fails too, that subscription is removed the same way and the retry's exception is thrown. It describes the broker that is now current, so it is the more useful one to report.

The returned notification id matters because the handler stores it and later passes it to unsubscribeOldNotification. That method rebuilds a subscription from the stored id and the broker URL it gets from getNotificationBrokerAddress. After a successful retry, the id belongs to broker Y and the cache also holds Y, so the pair stays consistent. I note this next to the return so nobody later "fixes" the retry to return the old broker's id. unsubscribeOldNotification itself stays as it is. An old subscription lives at whichever broker it was made on, so re-asking the service there would not find it at a different broker.

Edge cases. subscribeNotifications is not synchronized, so two jobs on the same stale service can fail concurrently. The first evicts X and re-queries, possibly caching Y. The second then finds its failed URL no longer in the cache, skips the eviction, and gets Y from getBrokerUrl without another query. If the original cache entry had already expired and the first lookup was itself a fresh query, a failure costs one more query. That is harmless.

If the service answers with no NotificationProviderURL at all, getNotificationBrokerAddress throws. The helper turns that into null, and the original exception propagates. The getBrokerUrl comment describes the cache as holding an entry until isValid fails, so I extend it, the map comment and the class header to say a failed subscription can drop it earlier.

A test should stub a BES service whose attribute changes from X to Y and a subscription that fails against X and succeeds against Y. It should check that subscribeNotifications returns the id from Y, that the job key maps to the coallocation afterwards, and that the cache then answers Y. A second case keeps the service at X with a failing subscribe. It should pin down that exactly one attribute query follows the failure, that the original exception is thrown, and that the job key is absent from the subscription map.

A third case should make the refresh query itself fail and assert that the subscription exception, not the lookup exception, reaches the caller. A concurrency test is harder to write reliably. The eviction's equality check is simple enough to cover with a direct case in which the cache already holds a URL other than the failed one and must still hold it afterwards.

@@ -3,7 +3,9 @@
  * status notifications from BES services become coallocation local status changes. The eagerly
  * created singleton starts the listener on a port from the configured range.
  * subscribeNotifications resolves the service's notification broker, cached per service URL, then
- * creates or reuses a subscription keyed by the job's activity id and subscribes it. When a
+ * creates or reuses a subscription keyed by the job's activity id and subscribes it. If that
+ * subscription fails, the cached broker of the service is dropped and the service asked again; when
+ * it now names a different broker the subscription is attempted once more there. When a
  * notification arrives, Listener maps the activity id back to a coallocation id through the same
  * map and hands an asynchronous status change to StatusChangeService. Both static maps are reached
  * only through methods synchronized on the singleton or blocks locked on it.
@@ -58,7 +60,8 @@
 
 	protected static Listener listener = null;
 
-	// map[DSP (BES) URL, Notification Broker URL]
+	// map[DSP (BES) URL, Notification Broker URL]; an entry is dropped early when a subscription
+	// through its broker fails
 	private static Map<String, NotificationBrokerInfo> notificationBrokers = new HashMap<String, NotificationBrokerInfo>();
 
 	static class Listener extends WSNEventListener {
@@ -147,19 +150,37 @@
 		CoallocationSubscription subscription =
 			createNewSubscription(coallocation.getCoallocationId(), dspJobId, brokerUrl);
 
-		// On failure the subscription is unsubscribed and removed so the job is no longer mapped,
-		// then the original exception is rethrown.
+		// On failure the subscription is unsubscribed and removed so the job is no longer mapped.
+		// The broker URL may come from a cache entry that no longer matches the service, so the
+		// service is asked once more; when it now names a different broker the subscription is
+		// made again through that broker, otherwise the original exception is rethrown.
 		try {
 			subscription.subscribe(dspJobId);
 		} catch (QCGException ex) {
 			removeSubscription(subscription, dspJobId);
-			throw ex;
+
+			String freshBrokerUrl = refreshNotificationBrokerAddress(dspURL, brokerUrl,
+				coallocation.getCredential());
+			if (freshBrokerUrl == null)
+				throw ex;
+
+			logger.debug("retrying subscription for coallocation [" +
+				coallocation.getCoallocationId() + "] at notification broker [" + freshBrokerUrl + "]");
+
+			subscription = createNewSubscription(coallocation.getCoallocationId(), dspJobId, freshBrokerUrl);
+			try {
+				subscription.subscribe(dspJobId);
+			} catch (QCGException retryEx) {
+				removeSubscription(subscription, dspJobId);
+				throw retryEx;
+			}
 		}
 		logger.debug("adding coallocation [" +
 			coallocation.getCoallocationId() + "] to monitored coallocations");
 
 		// unsubscribeOldNotification later rebuilds a subscription from a notification id read
-		// from the task coallocation.
+		// from the task coallocation. After a retry the id belongs to the newly reported broker,
+		// which is also the one left in the cache.
 		return subscription.getNotificationId();
 	}
 
@@ -272,8 +293,22 @@
 	}
 
 	/**
-	 * A cached entry is used only while isValid holds; otherwise null is returned and the caller
-	 * queries the service again.
+	 * Drops the cached broker of the service only while it still names the broker that failed, so
+	 * an entry refreshed meanwhile by another caller is kept.
+	 */
+	private synchronized void invalidateBrokerUrl(String dspUrl, String failedBrokerUrl) {
+
+		NotificationBrokerInfo info = notificationBrokers.get(dspUrl);
+		if (info != null && failedBrokerUrl.equals(info.getUrl())) {
+			logger.debug("Dropping cached notification broker [" + failedBrokerUrl
+				+ "] of BES service [" + dspUrl + "]");
+			notificationBrokers.remove(dspUrl);
+		}
+	}
+
+	/**
+	 * A cached entry is used only while isValid holds and until a failed subscription drops it;
+	 * otherwise null is returned and the caller queries the service again.
 	 */
 	private synchronized String getBrokerUrl(String dspUrl) {
 
@@ -331,4 +366,35 @@
 
 		return brokerUrl;
 	}
+
+	/**
+	 * Asks the BES service again for its notification broker after a subscription through
+	 * failedBrokerUrl failed. Returns the newly reported broker only when it differs from the one
+	 * that failed; returns null when the service still names the same broker or cannot be asked,
+	 * in which case retrying would not help.
+	 */
+	private String refreshNotificationBrokerAddress(String dspUrl, String failedBrokerUrl,
+			GSSCredential credential) {
+
+		invalidateBrokerUrl(dspUrl, failedBrokerUrl);
+
+		String freshBrokerUrl;
+		try {
+			freshBrokerUrl = getNotificationBrokerAddress(dspUrl, credential);
+		} catch (QCGException ex) {
+			logger.warn("Failed to refresh notification broker of BES service [" + dspUrl + "]: "
+				+ ex.getMessage(), ex);
+			return null;
+		}
+
+		if (freshBrokerUrl.equals(failedBrokerUrl)) {
+			logger.debug("BES service [" + dspUrl + "] still reports notification broker ["
+				+ failedBrokerUrl + "]");
+			return null;
+		}
+
+		logger.info("Notification broker of BES service [" + dspUrl + "] changed from ["
+			+ failedBrokerUrl + "] to [" + freshBrokerUrl + "]");
+		return freshBrokerUrl;
+	}
 }
